The countdown takes one second off mCountLength for every tick it receives, so it measures ticks rather than time. When the device sleeps, no ticks arrive, and the screen later shows far more time than is really left. Over two hours this gap can grow large. The displayed time should match the real time that has passed, including sleep, and should reach 00 when the period is really over. Calling start during a running count should not cost an extra second. A value assigned to mCountLength should count from the moment it is assigned. A fresh start should still show 7199 first.

The subscriber in start handles each emission of Observable.interval by running mCountLength-- and writing the formatted result to the three TextViews. The remaining time is therefore the starting value minus the number of ticks delivered. That equals elapsed time only while every tick arrives on schedule. On Android it does not hold, because the RxJava schedulers are paced by System.nanoTime, which stops advancing in deep sleep. Ticks that would have fallen within the sleep are not made up afterwards.

Take a count that starts at 7200. The first tick comes immediately and shows 7199, and ten seconds later the value is 7189. Suppose the device then sleeps and the next tick arrives 601 seconds after the previous one. The present code subtracts one and shows 7188, which is 1 h 59 min 48 s. The correct value is 6588, or 1 h 49 min 48 s. An order screen creates this controller and starts it, so a user who locks the phone for ten minutes would see about ten minutes too many.

The remedy is to read a clock that includes sleep and to let the interval only decide when to look at it. SystemClock.elapsedRealtime does this and is also unaffected by changes to the wall clock, which rules out System.currentTimeMillis. I keep a private timestamp, mCountedAt, which marks the moment up to which time has already been deducted. Each tick computes the whole seconds since then, subtracts them from mCountLength and moves mCountedAt forward by exactly those seconds. The fractional part stays in the difference, so it is not lost from one tick to the next. In the example the tick finds 601 whole seconds and lands on 6588.

A fixed end time would be the obvious alternative, with the remainder derived from it on every tick. However, mCountLength is a public var, and other code may read it or assign it. Deriving it from an end time would either leave the property stale or turn every assignment into a recalculation of that end. Subtracting elapsed seconds keeps mCountLength as the single record of what remains, which fits the way the class already works.

An assignment from outside needs care, though. If a caller sets a fresh value just after a long sleep, before the next tick, that tick would charge the new value for the whole sleep. I therefore give mCountLength a setter that moves mCountedAt as well. The tick handler also writes through this setter, so it has to store its own mCountedAt after assigning mCountLength, otherwise the fraction would be discarded. That order is easy to break later, so it deserves a comment.

The immediate first tick currently shows 7199 rather than 7200, and nothing here calls for changing that. Setting mCountedAt to one second before the present makes the first tick find one whole second, or more if its delivery is delayed by at least another second. The setter uses the same rule, so assigning 3600 during a running count normally leads to 3599 on the next tick, as it does today. If that tick comes a full second or more after the assignment, it can show 3598, because a second has then really passed.

Calling start during a running count is a smaller case of the same fault. Today the old subscription is disposed, a new interval emits at once, and that emission takes a second off regardless of how recent the last one was. With 7000 remaining and 400 milliseconds since the last deduction, a restart shows 6999. Afterwards start leaves mCountedAt alone if the previous subscription is not yet disposed, so the immediate tick finds no whole second and shows 7000. The next tick finds 1400 milliseconds, shows 6999 and carries 400 forward. The same rule means that a restart right after waking does not lose the slept time.

The ending needs a lower bound. A sleep can outlast the count, so the subtraction is limited to zero instead of going negative. That tick shows 00 in all three views, and the following one takes the existing branch for values below 1, which shows 00 again and disposes the subscription. Both paths can share one method that writes the views, since timeFormat returns its 00 defaults for zero.

I keep the interval at one second. After a sleep the ticks may fall anywhere within a second of the elapsed clock, so the display can lag by just under a second. If a tick falls very close to a second boundary, a number may occasionally stay for two ticks and the next one be skipped. Polling more often would reduce this, but it would mean extra main-thread work for two hours. The error does not accumulate, so I accept it.

A test should control both SystemClock and the RxJava schedulers, probably with Robolectric. It should check that a fresh start shows 7199, that a 601-second gap from 7189 gives 6588, and that a gap longer than the remainder gives 00 and then disposal. It should also cover a restart 400 milliseconds after a deduction, which must not change the value, and an assignment to mCountLength after a long gap, which must not be charged for that gap.

@@ -1,11 +1,13 @@
 /*
  * Counts down mCountLength seconds, two hours by default, and shows the remainder as hours,
  * minutes and seconds in three TextViews. It updates once per second on the main thread until
- * zero, when all three show 00. The subscription is disposed when the lifecycle owner reaches
- * ON_DESTROY or the count ends.
+ * zero, when all three show 00. The ticks only trigger the update: the time taken off is read
+ * from the elapsed realtime clock, so time the device spends asleep is counted too. The
+ * subscription is disposed when the lifecycle owner reaches ON_DESTROY or the count ends.
  */
 package cn.com.belvotra.library.controller
 
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
@@ -30,7 +32,14 @@
 class CountDownViewController2 {
     lateinit var mLifecycleOwner: LifecycleOwner// 主要是使用 activity , fragment , view , ViewModelActivity等的 lifecycle 宿主
     private var mCountDownDisposable: Disposable? = null
+    // Elapsed realtime, in milliseconds, up to which time has been taken off mCountLength.
+    private var mCountedAt = 0L
     var mCountLength = 7200L // 小时 秒
+        set(value) {
+            // A new value counts from now, not from the last tick, which may be long ago.
+            field = value
+            alignClock()
+        }
     var mTv1: TextView? = null
     var mTv2: TextView? = null
     var mTv3: TextView? = null
@@ -44,31 +53,49 @@
     }
 
     fun start() {
-        // mCountLength is decremented in place, so calling start again continues from the
-        // remaining time rather than restarting.
+        // mCountLength is reduced in place, so calling start again continues from the
+        // remaining time rather than restarting. A count that is still running keeps its
+        // clock, so no time is lost or taken twice.
+        val running = mCountDownDisposable?.isDisposed == false
+        if (!running) {
+            alignClock()
+        }
         mCountDownDisposable?.dispose()
         mCountDownDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe {
-                    if (mCountLength < 1) {
-                        mTv1?.text = "00"
-                        mTv2?.text = "00"
-                        mTv3?.text = "00"
-                        mCountDownDisposable?.dispose()
-                    } else {
-                        // Decrementing before formatting makes the immediate first tick show 7199,
-                        // split as 1 h, 59 min, 59 s. At 1 it formats 0, and the next tick takes
-                        // the zero branch.
-                        mCountLength--
-                        val ss = timeFormat(mCountLength)
-                        mTv1?.text = ss[0]
-                        mTv2?.text = ss[1]
-                        mTv3?.text = ss[2]
-                    }
-                }
+                .subscribe { onTick() }
+    }
+
+    /**
+     * Sets the clock one second back, so that the immediate first tick already takes a second
+     * off and shows 7199, split as 1 h, 59 min, 59 s.
+     */
+    private fun alignClock() {
+        mCountedAt = SystemClock.elapsedRealtime() - 1000
+    }
+
+    /**
+     * Takes the whole seconds passed since mCountedAt off mCountLength and shows the rest. The
+     * tick that reaches 0 shows 00, and the next one ends the count.
+     */
+    private fun onTick() {
+        if (mCountLength < 1) {
+            showTime(0)
+            mCountDownDisposable?.dispose()
+            return
+        }
+        val passed = (SystemClock.elapsedRealtime() - mCountedAt) / 1000
+        if (passed > 0) {
+            // The setter of mCountLength moves mCountedAt, so mCountedAt is stored last. It
+            // advances by whole seconds only, which keeps the fraction for the next tick.
+            val countedAt = mCountedAt + passed * 1000
+            mCountLength = (mCountLength - passed).coerceAtLeast(0L)
+            mCountedAt = countedAt
+        }
+        showTime(mCountLength)
     }
 
 
@@ -93,4 +120,11 @@
         array[2] = ss
         return array
     }
+
+    private fun showTime(timeL: Long) {
+        val ss = timeFormat(timeL)
+        mTv1?.text = ss[0]
+        mTv2?.text = ss[1]
+        mTv3?.text = ss[2]
+    }
 }
